Sharing to WhatsApp only reaches the standard app. Someone who has only WhatsApp Business installed is told WhatsApp is not available, though their app can take the share. Let the share open WhatsApp Business when the standard app cannot be started, and keep the message for when neither can.

shareWhatsapp builds one intent, addressed to "com.whatsapp", and starts it inside tryOptional. A null result is treated as failure and leads straight to the app_not_available toast. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so an intent restricted to "com.whatsapp" can never reach it. On a phone with only the Business app, the start fails and the toast gives the user a wrong answer.

I want an ordered list of the two packages, tried in turn until one starts. The standard app goes first, so anyone who has it, alone or next to the Business app, lands where they do today. Dropping to the system chooser would also get the text out, but the existing comment says this path deliberately shows a toast rather than the chooser, and the user has already picked WhatsApp. Asking the package manager what is installed would bring in package visibility rules on newer Android versions; attempting the start and checking for null is what the method already does.

With only com.whatsapp.w4b installed and a body of "Read this", the present lines try "com.whatsapp", get null and show the toast. The new lines get null for the first package, then start the second with the same text and show nothing. With neither installed, both attempts give null and the toast appears once, with the same wording. With both installed, any stops after the first success, so the Business app is never opened on top of the standard one.

The comment above the method has to say that the toast now comes only after both apps fail. The callers, InternalShareActivity and SocialConnectFragment, go through share and need no change. A test should pin down the order of the packages, that a successful first start prevents a second, and that two failures give a single toast. That the Business app accepts the same plain text intent is very probably so, but is worth checking on a device.

@@ -33,6 +33,11 @@
 
 @AppScope
 class ExternalShareService @Inject constructor(private val analyticsService: AnalyticsService) {
+
+    private companion object {
+        // In order of preference: the standard app, then WhatsApp Business.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 
     /**
      * Builds the share object from the mixable with UTM params (campaign article_share, source
@@ -107,13 +112,18 @@
     }
 
     /**
-     * On failure the user gets a toast naming WhatsApp rather than the general chooser.
+     * Tries the standard app first and WhatsApp Business second. When neither can be started the
+     * user gets a toast naming WhatsApp rather than the general chooser.
      */
     private fun shareWhatsapp(from: Activity, shareObject: ExternalShareObject) {
-        if (tryOptional {
-                val whatsAppIntent = sendIntent("com.whatsapp", shareObject.body)
+        // any stops at the first app that starts, so at most one is opened.
+        val started = WHATSAPP_PACKAGES.any { whatsAppPackage ->
+            tryOptional {
+                val whatsAppIntent = sendIntent(whatsAppPackage, shareObject.body)
                 from.startActivity(whatsAppIntent)
-            } == null) {
+            } != null
+        }
+        if (!started) {
             val msg = from.getString(R.string.app_not_available, "WhatsApp")
             from.toast(msg)
         }
